A sales order summary gives only one combined amount, in which the line sum, the ocm and profit percentages and the fixed 1.12 multiplier are already mixed, so a screen or printout cannot show how the price is built up. Make each part available as a peso-and-centavo style amount, with the parts adding up to the rounded total, and let listening views follow them. Views should also hear that the total has changed when ocm or profit is set or the order lines are replaced, which is silent today. The total itself must stay exactly as it is, and replacing the lines must still leave the unit costs alone.

The summary computes its price in getTotalAmount. It walks salesorderList, adds every non-null line amount, multiplies the sum by one plus ocm and profit over a hundred, and multiplies again by 1.12. Only the end result leaves the method. Anyone who wants to show what the ocm or the profit is worth in money has to repeat the arithmetic elsewhere, with every chance of drifting from the formula here.

The second gap is in the events. setOcm and setProfit report their own property and then recompute both unit costs, but they never report that the total has moved, although both values feed directly into it. setSalesorderList reports nothing at all. I know that a Salesorder fires "totalAmount" on its summary itself, so views probably already listen for that name; they simply do not hear about it when the cause is the summary's own percentage or a new list.

Take one line of 1000, ocm 10, profit 5 and an assumed quantity of 4. getTotalAmount gives about 1288, and the recompute gives unit costs of about 322. If profit goes from 5 to 8, the total becomes about 1321.6 and the unit costs about 330.4. Today a listener receives the profit event and the unit cost events, but nothing for the total, and nothing anywhere says that the profit is now worth 80 instead of 50.

I want five derived amounts: the direct cost, the ocm share, the profit share, the subtotal before the last multiplier, and the part that multiplier contributes. For the example they are 1000, 100, 50, 1150 and 138. After the profit change they are 1000, 100, 80, 1180 and 141.6. These are plain getters computed from the current state, so they cannot go stale even if nobody listens.

The 1.12 is probably a twelve percent value added tax, so I name the last amount after that and give the factor a constant. There is a trap in the name: the column called Vat holds the totalCost property, which is something else. I leave that mapping alone, because saved rows rest on it, and extend the comment there so nobody ties the new amount to the column.

getTotalAmount has to return precisely what it returns today, since Salesorder compares its values before and after a change and the unit costs are derived from it. I therefore keep the percentage expression as it stands, including its float arithmetic, and only take the loop out into a helper that both the total and the parts use. The sum is accumulated in the same order, so the result is the same down to the last bit.

That float arithmetic matters for the parts. One plus 0.15 in float is slightly below 1.15, so the total for the example is really about 1287.99997. If I computed each part independently and rounded it, a large order could show parts that miss the total by a cent or more. So the direct cost, ocm and profit amounts are rounded on their own, the subtotal is their sum, and the tax amount is the rounded total less the subtotal. The remainder absorbs any rounding difference, and the printed column adds up.

Rounding goes through round2, which the unit cost methods already use. By its name and use it rounds to two decimals, and I rely on that. A null ocm or profit counts as zero in the total, so its share is 0.0 as well. An empty or null list yields zero for all five amounts.

For the events I need old values, and that is where the line items complicate things. When a line changes, the summary only learns of it because Salesorder calls the two recompute methods, probably once its own amount has changed, at which point the earlier state is gone. So I keep the amounts last announced in transient fields and compare against those. The first announcement has null as its old value, which the property change convention reads as unknown; on a freshly loaded order that is honest, while a zero would be a false claim.

I hook the announcement into both recompute methods rather than into every setter. That covers ocm, profit and line changes through paths that exist already, and a caller that uses only one of the two methods still gets it. The second call in a row finds equal values, and PropertyChangeSupport drops an event whose old and new values are equal. All five fields are stored before the first event goes out, so a listener that reacts to one amount does not start from a half-updated set.

The total is deliberately not part of that announcement. Salesorder fires "totalAmount" itself, so firing it from the recompute methods too would report the same change twice for every line edit. Instead setOcm and setProfit take the total before they store the new value and fire "totalAmount" after the recompute, much as the line does. If the percentage does not alter the total, for instance because there are no lines, no event goes out.

setSalesorderList needs more care. Reading the old total there would iterate the outgoing list, and if that list is lazily loaded and the summary is detached, the read could fail where a plain assignment succeeds today. I fire "totalAmount" with a null old value instead, then announce the parts from the new list. The cost is that this event is sent even when the new list adds up to the same total, which is acceptable for a wholesale replacement.

I considered recomputing the unit costs in that setter as well, since the total behind them has moved. They are stored columns with public setters, though, so doing that would overwrite values merely because a caller handed over a list. They keep their last values until one of the existing triggers runs, and the comment continues to say so. I also decided against new columns for the parts: they follow entirely from the stored lines and percentages. The transient marking keeps the remembered values out of the table.

A test should pin the example: 1000 with ocm 10 and profit 5 gives 1000, 100, 50, 1150 and 138, with the parts adding up to the rounded total, and getTotalAmount equal to the old expression without tolerance. With a listener attached and the parts already announced, setting profit to 8 should yield one event each for profitAmount, subtotalAmount, vatAmount and totalAmount, and none for directCost or ocmAmount. Replacing the list should announce the total while materialUnitCost and laborUnitCost stay put. It is also worth checking how the update listener registered by the base class treats the extra events, since it may count them as edits.

@@ -4,8 +4,12 @@
  * that point back to it. Each bound setter stores the new value and then reports old and new
  * through the inherited changeSupport, so listening views follow edits. Setting assumedQuantity,
  * ocm or profit also recomputes the material and labor unit costs from getTotalAmount, which sums
- * the line amounts and scales the sum by ocm, profit and a fixed multiplier. Line items get update
- * listeners through addUpdateListener, and saving is validated against the line list.
+ * the line amounts and scales the sum by ocm, profit and a fixed multiplier. The same figures are
+ * also available as a price breakdown (directCost, ocmAmount, profitAmount, subtotalAmount and
+ * vatAmount), rounded so that the parts add up to the rounded total. The breakdown is derived, never
+ * stored, and its changes are reported whenever a unit cost is recomputed or the line list is
+ * replaced. Line items get update listeners through addUpdateListener, and saving is validated
+ * against the line list.
  */
 package entity;
 
@@ -38,6 +42,9 @@
 public class Salesordersummary extends BaseEntity implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	// Applied last in getTotalAmount, on top of the line sum with ocm and profit; the part it
+	// contributes is what getVatAmount returns.
+	private static final double VAT_MULTIPLIER = 1.12;
 	@Id
 	@Basic(optional = false)
 	@Column(name = "SalesOrderNo", nullable = false, length = 45)
@@ -91,8 +98,8 @@
 	private Float ocm;
 	@Column(name="Profit")
 	private Float profit;
-	// The Java property is totalCost but it is stored in the Vat column; getTotalAmount neither
-	// reads nor writes it.
+	// The Java property is totalCost but it is stored in the Vat column; neither getTotalAmount
+	// nor getVatAmount reads or writes it.
 	@Column(name="Vat")
 	private Float totalCost;
 
@@ -101,6 +108,19 @@
 	// loaded summary until that setter runs.
 	@Transient
 	private String divisionName;
+	// The breakdown amounts as listeners were last told them, kept only to supply the old values
+	// of the next change events. They are null until the first announcement, also on a loaded
+	// summary; the getters never read them but compute from the current state.
+	@Transient
+	private Double announcedDirectCost;
+	@Transient
+	private Double announcedOcmAmount;
+	@Transient
+	private Double announcedProfitAmount;
+	@Transient
+	private Double announcedSubtotalAmount;
+	@Transient
+	private Double announcedVatAmount;
 	@Basic(optional = false)
 	@Column(name = "CreatedID", nullable = false, length = 15)
 	private String createdID;
@@ -273,13 +293,17 @@
 
 	public void setOcm(Float ocm) {
 		Float oldOcm = this.ocm;
+		// Taken before ocm is stored, because getTotalAmount reads the field.
+		Double oldTotalAmount = getTotalAmount();
 		this.ocm = ocm;
 		changeSupport.firePropertyChange("ocm",
 				oldOcm, ocm);
 		// Both unit costs are derived from getTotalAmount, which reads ocm, so they are refreshed
-		// as soon as ocm changes.
+		// as soon as ocm changes. The recompute also announces the price breakdown.
 		recomputeMaterialUnitCost();
 		recomputeLaborUnitCost();
+		changeSupport.firePropertyChange("totalAmount",
+				oldTotalAmount, getTotalAmount());
 	}
 
 	public Float getProfit() {
@@ -288,12 +312,16 @@
 
 	public void setProfit(Float profit) {
 		Float oldProfit = this.profit;
+		// Taken before profit is stored, because getTotalAmount reads the field.
+		Double oldTotalAmount = getTotalAmount();
 		this.profit = profit;
 		changeSupport.firePropertyChange("profit",
 				oldProfit, profit);
 		// Same reason as for ocm: profit is part of the markup in getTotalAmount.
 		recomputeMaterialUnitCost();
 		recomputeLaborUnitCost();
+		changeSupport.firePropertyChange("totalAmount",
+				oldTotalAmount, getTotalAmount());
 	}
 	
 	public Float getTotalCost() {
@@ -337,10 +365,16 @@
 		return salesorderList;
 	}
 
-	// Fires no change event and does not recompute the unit costs, so they keep their last values
-	// until assumedQuantity, ocm or profit is set or a recompute method is called.
+	// Reports the total and the price breakdown of the new lines, but fires no event for the list
+	// itself and does not recompute the unit costs, so they keep their last values until
+	// assumedQuantity, ocm or profit is set or a recompute method is called.
 	public void setSalesorderList(List<Salesorder> salesorderList) {
 		this.salesorderList = salesorderList;
+		// The old total is passed as null, meaning unknown: working it out would read the replaced
+		// list, which may be a lazy one that can no longer be loaded.
+		changeSupport.firePropertyChange("totalAmount",
+				null, getTotalAmount());
+		refreshPriceBreakdown();
 	}
 
 	public Division getDivisionCode() {
@@ -498,23 +532,90 @@
 		return 0;
 	}
 
-	public Double getTotalAmount() {
-		// Lines whose amount is null are skipped, and a null list leaves the sum at 0.0, so the
-		// result is then 0.0.
-		Double totalAmount = 0.0;
+	// Unrounded sum of the line amounts. Lines whose amount is null are skipped, and a null list
+	// leaves the sum at 0.0.
+	private double sumLineAmounts() {
+		double sum = 0.0;
 		if (salesorderList != null) {
 			for (int i = 0; i < salesorderList.size(); i++) {
 				if (salesorderList.get(i).getAmount() != null) {
-					totalAmount = totalAmount
-							+ salesorderList.get(i).getAmount();
+					sum = sum + salesorderList.get(i).getAmount();
 				}
 			}
 		}
+		return sum;
+	}
+
+	// The given percentage of the line sum; a null percentage counts as 0, as in getTotalAmount.
+	private double shareOfLineAmounts(Float percentage) {
+		if (percentage == null) {
+			return 0.0;
+		}
+		return sumLineAmounts() * percentage / 100;
+	}
+
+	// The price breakdown. Example: line amounts 1000, ocm 10 and profit 5 give a direct cost of
+	// 1000, an ocm amount of 100, a profit amount of 50, a subtotal of 1150 and a vat amount of
+	// 138, which together make up the total of 1288.
+	public Double getDirectCost() {
+		return round2(sumLineAmounts());
+	}
+
+	public Double getOcmAmount() {
+		return round2(shareOfLineAmounts(ocm));
+	}
+
+	public Double getProfitAmount() {
+		return round2(shareOfLineAmounts(profit));
+	}
+
+	public Double getSubtotalAmount() {
+		// Adds the rounded parts, so the subtotal always matches the amounts shown above it.
+		return round2(getDirectCost() + getOcmAmount() + getProfitAmount());
+	}
+
+	public Double getVatAmount() {
+		// The remainder up to the rounded total rather than a percentage of the subtotal, so that
+		// any rounding difference ends up here and the parts still add up.
+		return round2(round2(getTotalAmount()) - getSubtotalAmount());
+	}
+
+	// Reports every breakdown amount that differs from the one last announced. The total is left
+	// out on purpose: a Salesorder that changes fires totalAmount on this summary itself, and the
+	// setters here that affect the total do the same.
+	private void refreshPriceBreakdown() {
+		Double oldDirectCost = this.announcedDirectCost;
+		Double oldOcmAmount = this.announcedOcmAmount;
+		Double oldProfitAmount = this.announcedProfitAmount;
+		Double oldSubtotalAmount = this.announcedSubtotalAmount;
+		Double oldVatAmount = this.announcedVatAmount;
+		// All amounts are stored before the first event goes out, so a listener that triggers
+		// another refresh compares against a complete set.
+		this.announcedDirectCost = getDirectCost();
+		this.announcedOcmAmount = getOcmAmount();
+		this.announcedProfitAmount = getProfitAmount();
+		this.announcedSubtotalAmount = getSubtotalAmount();
+		this.announcedVatAmount = getVatAmount();
+		changeSupport.firePropertyChange("directCost",
+				oldDirectCost, announcedDirectCost);
+		changeSupport.firePropertyChange("ocmAmount",
+				oldOcmAmount, announcedOcmAmount);
+		changeSupport.firePropertyChange("profitAmount",
+				oldProfitAmount, announcedProfitAmount);
+		changeSupport.firePropertyChange("subtotalAmount",
+				oldSubtotalAmount, announcedSubtotalAmount);
+		changeSupport.firePropertyChange("vatAmount",
+				oldVatAmount, announcedVatAmount);
+	}
+
+	public Double getTotalAmount() {
+		// Starts from the unrounded line sum; without any line amounts the result is 0.0.
+		Double totalAmount = sumLineAmounts();
 		// Null ocm and profit count as 0. Example: line amounts 1000, ocm 10 and profit 5 give
 		// 1000 × 1.15, then × 1.12, about 1288. The percentage sum is computed in float before
 		// widening, so results can differ slightly from exact decimal arithmetic.
 		totalAmount = totalAmount * (1 + ((ocm == null ? 0f : ocm) + (profit == null ? 0f : profit)) / 100);
-		totalAmount = totalAmount * 1.12;
+		totalAmount = totalAmount * VAT_MULTIPLIER;
 		return totalAmount;
 	}
 	public Double recomputeMaterialUnitCost(){
@@ -523,6 +624,9 @@
 		// quantity of 0.0 yields Infinity, or NaN when the total is also 0.
 		Double totalMaterialUnitCost = round2(getTotalAmount() / (assumedQuantity == null ? 1 : assumedQuantity) );
 		setMaterialUnitCost(totalMaterialUnitCost);
+		// Line items call the recompute methods when they change, so this is also where the
+		// breakdown learns of new line amounts.
+		refreshPriceBreakdown();
 		return totalMaterialUnitCost;
 	}
 	public Double recomputeLaborUnitCost(){
@@ -530,6 +634,8 @@
 		// value; the setter fires a laborUnitCost change event.
 		Double totalLaborUnitCost = round2(getTotalAmount() / (assumedQuantity == null ? 1 : assumedQuantity) );
 		setLaborUnitCost(totalLaborUnitCost);
+		// Fires nothing when recomputeMaterialUnitCost has just announced the same amounts.
+		refreshPriceBreakdown();
 		return totalLaborUnitCost;
 	}
 	@Override
